SSHCommand accepts a command, IP address or user name made only of spaces, and it does not trim stray spaces around the address or user name. A pasted "10.0.0.5 " fails to connect. A blank command is still sent to the server and reports "OK". Such input should be cleaned up or rejected before connecting.

The constructor copies its four arguments into the fields unchanged. It then calls `kontrola()` and, if that returns true, `provedPrikaz()`. The check in `kontrola()` only compares each field with null and with the empty string. So a command of "   " passes, and so does a user name of " " or an IP address with a trailing space. Untrimmed values then go straight into `jsch.getSession(jmenoUzivatele,ipAdresa,22)`.

Take ipA = " 10.0.0.5 " with valid credentials. Today host resolution most likely fails and the status becomes "Chyba: " plus the exception text. After the fix the address is trimmed to "10.0.0.5" and the connection proceeds. Take prik = "   " instead. Today it passes validation, a session is opened and a blank command runs, probably with exit status 0, so the status ends as "Přenos ukončen: OK" even though nothing was done. After the fix `kontrola()` returns false, no connection is attempted, and the status is the existing message "Jeden či více vstupních parametrů chybý nebo je špatně zadán."

I trim the address and the user name in the constructor. Surrounding whitespace is never meaningful there, and trimming turns an easy copy-paste slip into working input. The command is not trimmed. It is only tested for being blank, because its exact text is what the user wants to run. The password is left alone: spaces can be a legitimate part of it, so it keeps its current null/empty rule. A small private helper, `jePrazdny`, holds the "null or only whitespace" test so the long condition in `kontrola()` stays readable. It also handles null itself, because the constructor passes null through unchanged for null arguments.

The registration caller passes a fixed script path, the server address and the user's credentials. Its behaviour does not change except that stray spaces around the address or user name no longer cause a failure. Tests should check three things. A whitespace-only command, address or user name yields the invalid-parameters status. A padded address and user name still pass `kontrola()`. A password of spaces is still accepted.

@@ -26,8 +26,8 @@
 	 */
 	public SSHCommand(String prik, String ipA, String jmenoU, String passwd){
 		 prikaz = prik;
-		 ipAdresa = ipA;
-		 jmenoUzivatele = jmenoU;
+		 ipAdresa = (ipA == null) ? null : ipA.trim();
+		 jmenoUzivatele = (jmenoU == null) ? null : jmenoU.trim();
 		 password = passwd;
 		 
 		 if (kontrola()){
@@ -83,13 +83,22 @@
 	}
 		 
 	/**
+	 * Zjistí, zda je zadaný řetězec prázdný nebo obsahuje pouze bílé znaky.
+	 * @param retezec - kontrolovaný řetězec.
+	 * @return true, pokud je řetězec null, prázdný nebo obsahuje jen bílé znaky.
+	 */
+	private boolean jePrazdny(String retezec) {
+		return retezec == null || retezec.trim().equals("");
+	}
+
+	/**
 	 * Pokud některý vstupní parametr chybí nebo je chybně zadán, provedení příkazu proběhne v chybě.
 	 * Proto metoda provede kontrolu, zda jsou zadány korektní vstupní parametery, před zadáním požadovaného příkazu.
 	 * @return Metoda vrací zda jsou zadány korektní vstupní parametry.
 	 */
 	private Boolean kontrola() {
 		Boolean vysl = true;
-		if (prikaz == null||prikaz.equals("")||ipAdresa == null||ipAdresa.equals("")||(jmenoUzivatele == null||jmenoUzivatele.equals(""))||(password == null||password.equals(""))){
+		if (jePrazdny(prikaz)||jePrazdny(ipAdresa)||jePrazdny(jmenoUzivatele)||(password == null||password.equals(""))){
 			vysl = false;
 		}
 		if (vysl){
